Partner level responses are only parsed when the body is longer than 120 characters. A short, valid error reply never shows the server's message. A long body that is not JSON throws out of the callback. Both cases should be handled from the parsed content instead.

Today `onSuccess` uses the body's length as a stand-in for "this is a usable answer". Anything of 120 characters or fewer gets the generic "获取失败" toast. Anything longer goes straight into Gson and is assumed to have `data` and `user_agent_list`. The length says nothing about either. Take a compact error reply such as `{"data":{"user_agent_list":{"state":0,"msg":"no access"}}}`. It is well under 120 characters, so the user sees the generic toast instead of "no access". The same happens to a valid state-1 reply with an empty list. It is probably also true of the header comment's own description of the failure path. In the other direction, a 300-character HTML error page passes the length check. Gson then throws a `JsonSyntaxException` out of `onSuccess`. A JSON body without `user_agent_list` fails with a NullPointerException on the `getState()` chain.

I'd rather decide from the parse result than pick a different threshold, because no number fixes both failures. So I parse first and catch `com.google.gson.JsonParseException`, which covers syntax and IO failures from `fromJson`. Gson returns null for an empty or null body, and a failed parse also leaves `parsed` null. The body counts as usable only when `parsed`, its `getData()` and its `getUser_agent_list()` are all non-null. Only then is it stored in `activity.upListBean`, and the existing state check runs unchanged. Every unusable body falls through to the same "获取失败" toast as before. This also removes the `resultStr.toString()` call, which throws on a null body.

The state-1 path, the extras written for the matching group and the listener setup stay as they are. So does the message toast for other states. The class header comment describes the 120-character rule and has to be updated to the new condition.

A test should pin down three cases. A short body with state 0 shows its `msg`. A long non-JSON body shows "获取失败" without throwing. A JSON body with no `user_agent_list` also shows "获取失败".

@@ -2,8 +2,8 @@
  * Handles the partner level list response by parsing it with Gson into the activity's upListBean
  * and handing the list to the up adapter. It copies figures from the entry matching the user's
  * group into the application's extras map. Selecting any adapter item then finishes the activity.
- * Bodies of 120 characters or fewer show a generic failure toast, and a state other than 1 shows
- * the response's message.
+ * Bodies that are not valid JSON or lack the level list show a generic failure toast, and a state
+ * other than 1 shows the response's message.
  */
 package app.listeners;
 
@@ -30,9 +30,15 @@
     public void onSuccess(Response<String> responseData) {
         Logger.getInstance().error("ps", "获取合伙人信息：" + responseData.body());
         String resultStr = responseData.body();
-        if (resultStr.toString().length() > 120) {
+        UpListBean parsed;
+        try {
             com.google.gson.Gson parser = new com.google.gson.Gson();
-            this.activity.upListBean = parser.fromJson(resultStr, UpListBean.class);
+            parsed = parser.fromJson(resultStr, UpListBean.class);
+        } catch (com.google.gson.JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed != null && parsed.getData() != null && parsed.getData().getUser_agent_list() != null) {
+            this.activity.upListBean = parsed;
             if (this.activity.upListBean.getData().getUser_agent_list().getState() == 1) {
                 List<UpListBean.DataBeanX.UserAgentListBean.DataBean> list = this.activity.upListBean.getData().getUser_agent_list().getData();
                 this.activity.showUpAdapter(list);
